On Android 6.0 and later, tapping the "add picture" cell in the note editor when storage permission has not been granted yet only shows the system permission prompt. Once the user grants it, nothing else happens and they have to tap the cell a second time. If they deny it, the screen says nothing at all. The tap should carry on by itself once permission is granted, so the picture picker opens right away. A denial should leave a short message saying that storage permission is needed to choose pictures. Taps that need no prompt must behave exactly as they do today.

Today onItemClick checks AppHelper.hasAllPermissions on Android 6.0 and later. If storage access is missing, it calls ActivityCompat.requestPermissions with code 301 and drops the tap. Its own comment says so: the user taps again after granting. onRequestPermissionsResult walks the grant results and computes hasAllPermissionGranted, but nothing reads that flag afterwards. The answer from the prompt therefore has no effect on the screen. That is the gap. The check already exists and is simply never acted on.

The fix is to remember where the user tapped before asking. When the answer for code 301 arrives, the remembered tap is carried out if everything was granted, and a short toast is shown otherwise. I keep the position in a private int, pendingSlotPosition, with -1 meaning "nothing waiting". It stays private because no other code needs it, and the public fields the binding class assigns are left untouched.

An obvious alternative is to open the picker directly from the result callback with imagePicker.showPopup. That would skip the rule in onAddSlotClicked that only the cell whose index equals the picture count opens the picker, and with how many slots are left. Replaying through onAddSlotClicked(position) keeps that rule in one place. The same route also hides the keyboard before the popup, exactly like a normal tap. If the picture count changes between the tap and the answer, which is unlikely, the position no longer matches and nothing opens. That is the same outcome as a stale tap today.

The result handler now returns early for any request code other than 301, so a later request for something else cannot replay a grid tap. The pending position is read and reset to -1 before the tap is carried out or the toast is shown. A second, unrelated result then finds nothing to replay, and a denial does not leave an old position to be replayed on a later grant.

The cancelled case matters. When the permission dialog is interrupted, Android delivers empty arrays. With the present loop over permissions.length, an empty array leaves hasAllPermissionGranted at true, which would wrongly count as a grant. So the flag starts as grantResults.length > 0 instead of true, and the existing loop then turns it false on the first entry that is not PERMISSION_GRANTED. A cancelled prompt therefore produces the denial toast rather than opening a picker without access.

For the message I reuse ToastUtil.showShort(this, ...), which the publish checks already call the same way. I add a Chinese text in the style of the existing toasts: "需要存储权限才能选择图片". No other toast text, request code or stored value changes. The granted path on older versions and the already-granted path on newer ones still call onAddSlotClicked(position) immediately, as before.

Two examples. Take an empty grid on Android 6.0+ without storage permission. The user taps position 0 and grants. Today the prompt closes and nothing happens. With the new lines, pendingSlotPosition is 0, the grant makes hasAllPermissionGranted true, and onAddSlotClicked(0) matches the picture count of 0, so the picker opens with room for 3. Now take two pictures chosen, a tap at position 2, and a denial. Today nothing visible happens. With the new lines, the toast appears and pendingSlotPosition goes back to -1.

Two comments have to change so they stay true. The one in onItemClick currently says the tap is not replayed. The file header currently says only that the tap checks permission and then opens PhotoPicker. Both are reworded to describe the replay. A test should pin down three things. A 301 result with all grants calls through to the add slot at the remembered position. A denial or an empty result array shows the toast and opens nothing. A result with another request code leaves any pending position alone and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new note with a title, a body text, an optional label, a chosen date and
  * time, and one to three pictures, saved as one row through NoteDbHelper. Pictures come in through
- * the grid: a tap on the cell after the last picture checks storage permission and then opens
- * PhotoPicker. Its camera (1004) and gallery (1005) results return to onActivityResult, are
+ * the grid: a tap on the cell after the last picture checks storage permission (asking for it
+ * first when needed and carrying the tap out once it is granted) and then opens PhotoPicker. Its
+ * camera (1004) and gallery (1005) results return to onActivityResult, are
  * compressed with Tiny and appended to imageAdapter. The label comes from BiaoQianActivity (1500),
  * and the date and time come from the popup through onResult. Publishing checks the fields, waits
  * two seconds behind a loading dialog, inserts the note, posts an EventBus event and closes.
@@ -105,6 +106,11 @@
     @BindView(R.id.fabu_Grid)
     public NewGridView fabuGrid;//图片
     public PictureGridAdapter imageAdapter;//图片适配器
+    /**
+     * Grid position of the tap that led to the storage permission request (code 301), kept so
+     * the tap can be carried out once the permission is granted; -1 when nothing is waiting.
+     */
+    private int pendingSlotPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // From Android 6.0 storage access is granted at run time, so the tap is acted on only when
-        // every entry of AppHelper.storagePermissions is granted; otherwise they are requested
-        // with code 301 and the tap is not replayed, so the user taps again after granting. Older
-        // versions grant at install and go straight on.
+        // From Android 6.0 storage access is granted at run time, so the tap is acted on at once
+        // only when every entry of AppHelper.storagePermissions is granted; otherwise the position
+        // is remembered and they are requested with code 301, and onRequestPermissionsResult
+        // carries the tap out once they are granted. Older versions grant at install and go
+        // straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AppHelper.hasAllPermissions(AppHelper.storagePermissions, this)) {
                 onAddSlotClicked(position);
-            } else
+            } else {
+                pendingSlotPosition = position;
                 ActivityCompat.requestPermissions(this, AppHelper.storagePermissions, 301);
+            }
         } else {
             onAddSlotClicked(position);
         }
@@ -141,7 +150,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasAllPermissionGranted = true;
+        if (requestCode != 301) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as not granted.
+        boolean hasAllPermissionGranted = grantResults.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -149,6 +162,17 @@
                 hasAllPermissionGranted = false;
                 break;
             }
+        }
+        // The waiting tap is used at most once, whatever the answer.
+        int position = pendingSlotPosition;
+        pendingSlotPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (hasAllPermissionGranted) {
+            onAddSlotClicked(position);
+        } else {
+            ToastUtil.showShort(this, "需要存储权限才能选择图片");
         }
     }
 
